Copying settings from an existing device onto a newly claimed one only works from inside the claim flow, when device setup returns and asks for it. Other screens that already know which device to copy have no way to open the claim screen with that choice made. Let them do so, with the copy applied to the first device claimed. The chosen source should also hold when the screen is recreated, or when the profile lacks that device at the moment of choosing; today the copy is then silently dropped. Ordinary launches must behave as they do now.

The claim screen already has a notion of a copy source. `copyDeviceId` names the device and `pendingMetaFields` holds a clone of its fields until the next claimed device can take them. Apart from `onCreate` restoring `copyDeviceId` from the saved-state bundle, the only thing that fills either one today is the branch for result code 3 in `onActivityResult`, which reads `deviceId` from the setup result. So a copy can only begin after one trip through setup, and a device list or detail screen that wants "add another like this one" has nothing to call.

There is a second gap right beside it. The class comment says that `deviceId` and `copyDeviceId` survive recreation through the saved-state bundle, but that `pendingMetaFields` does not. `refreshDeviceMetaFields` only tests `pendingMetaFields != null`, so after a rotation the id comes back and nobody uses it. If I add a launch option on top of that, a caller's choice disappears as soon as the phone is turned while the user is scanning. A launch option that fragile is not worth having, so I treat both as one need: the chosen source should last until a claim uses it.

For the entry point I want a static factory on the activity, `createCopyIntent`, taking a context and the source id. The activity already opens setup through `DeviceSetupActivity.createIntent`, so this follows a pattern the program has, and callers need not know the name of the extra. The extra is `copyDeviceId`, as a literal, since the neighbouring code also reads `deviceId` by literal. A plain launch without the extra stays valid and reads as -1.

The extra should be read only when `savedInstanceState` is null. Android keeps the launch intent across recreation, so reading it every time would bring back a source that was already used or cleared. Suppose a user opens the screen with source 42, claims a device, and then rotates on the success screen. The source has been reset by then, and the bundle is what should be believed. Keeping the read in the fresh-start branch gives that without any extra flag.

The lookup and clone sit inline in the result-3 branch, wrapped in three nested cases that all end in some combination of id and cloned or null fields. The launch path needs the same steps, so I move them into a private `setCopySource`. It stores the id, empties the snapshot, and for anything but -1 asks the profile for the device and clones its fields if there are any. Result 2 becomes a call with -1, and result 3 passes the id from the intent, or -1 when there is no intent. Both still end in `restart()`.

One small difference in that move is worth checking. When the setup result carries an intent without `deviceId`, the present code looks up -1 in the profile, probably gets nothing, and leaves the fields null. The new method skips the lookup for -1 and also leaves them null. The id is -1 either way. I regard -1 as "no device" throughout, because the fields and every `getIntExtra` default here already use it that way.

For recreation I could store the fields themselves in the bundle. That would require `MetaField` to be parcelable or serializable, which I have no grounds to assume, and it would put device data into saved state when an id is enough. Instead, `refreshDeviceMetaFields` calls `setCopySource(copyDeviceId)` when the snapshot is null and the id is not -1. The filtering below it then runs as it does today.

I also considered rebuilding the snapshot in `onCreate` after recreation. If the whole process was restarted, the profile is probably not filled that early, and a lookup there could find nothing. By the time a claim reply arrives the profile has had more time to load, so that is the better moment. The same late lookup helps when the device is missing at the time of choosing, since the id is kept and tried again. The price is that after recreation the fields are those the source has at claim time, not those it had when chosen, which I accept.

Dropping `pendingMetaFields` and always looking up late would be simpler still. But the setup path takes its clone at the moment the user asks for the copy, and I do not want to change what gets copied there if the source is altered in between. So the snapshot wins whenever it exists, and the id is only the fallback.

Take a launch with source 42, where the profile holds device 42 with some fields. Under the present lines no extra is read, `copyDeviceId` stays -1, `pendingMetaFields` stays null, and the local `metaFields` remains null when the claim reply comes. Under the new lines `onCreate` sets the id to 42 and clones the fields, so the filter receives them. Now let setup return 3 with device 42 and rotate before the next claim. Today the id is 42 again but the fields are null, so nothing reaches the filter; afterwards the late lookup fetches them first.

A few cases should stay quiet. If device 42 is still unknown when the claim arrives, the snapshot remains null and the claim goes through without a copy, as now. If setup returns 2 after a copying launch, the source is cleared, so starting over really is without a copy. If setup returns 3, the newly named device replaces the one from the launch. The comments on the class and on both fields have to follow, because null fields no longer always mean there is nothing to copy.

A test should pin down that a plain launch followed by a claim produces no field update, and that a launch naming a known device leads to exactly one, for the first claim only. It should then recreate the activity between launch and claim and expect the same update. Another case should leave the source out of the profile at launch, add it before the reply, and expect the copy to happen. Results 2 and 3 deserve one case each, including result 3 with a null intent, since their branches now go through the shared method.

@@ -5,7 +5,9 @@
  * action id 26 then decides whether the success or the failure screen is shown. After success,
  * device setup is launched with request code 100, and its result code chooses between restarting,
  * restarting with meta fields copied from another device, and finishing. deviceId and copyDeviceId
- * survive recreation through the saved-state bundle, but pendingMetaFields does not.
+ * survive recreation through the saved-state bundle; pendingMetaFields does not, and is looked up
+ * again from copyDeviceId when the next device is claimed. A caller can also name the copy source
+ * when it opens this screen, through createCopyIntent.
  */
 package cc.zenbefen.provisioning.activity;
 
@@ -17,6 +19,7 @@
 import provisioning.AnimIds;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,15 +81,26 @@
      */
     private int deviceId = -1;
     /**
-     * Id of the device whose meta fields are being copied, or -1; set from a setup result of 3 and
-     * reset once refreshDeviceMetaFields has run.
+     * Id of the device whose meta fields are being copied, or -1; set from the launch intent or
+     * from a setup result of 3, and reset once refreshDeviceMetaFields has run.
      */
     private int copyDeviceId = -1;
     /**
      * Fields taken from the copy source, waiting to be applied to the next device that is claimed;
-     * null means there is nothing to copy.
+     * null while copyDeviceId is set means that they still have to be looked up.
      */
     private MetaField[] pendingMetaFields = null;
+
+    /**
+     * Builds an intent that opens the claim flow with a copy source already chosen: the meta fields
+     * of the given device are applied to the first device that is claimed. An id of -1 opens the
+     * ordinary flow.
+     */
+    public static Intent createCopyIntent(Context context, int sourceDeviceId) {
+        Intent intent = new Intent(context, DeviceClaimActivity.class);
+        intent.putExtra("copyDeviceId", sourceDeviceId);
+        return intent;
+    }
 
     /**
      * Static, so it holds no activity reference: it finds the activity through the fragment at
@@ -137,6 +151,9 @@
         // the fragments, so only the ids are read back and a restored scan fragment is given a new
         // callback.
         if (savedInstanceState == null) {
+            // The launch intent is read only here, because it outlives recreation and would bring
+            // back a copy source that was already used or cleared.
+            setCopySource(getIntent().getIntExtra("copyDeviceId", -1));
             restart();
         } else {
             deviceId = savedInstanceState.getInt("deviceId", -1);
@@ -212,6 +229,12 @@
         logger.debug("refreshDeviceMetaFields: {}", device);
         MetaFieldHelper helper = getProvider().getMetaFieldHelper();
         MetaField[] metaFields = null;
+
+        // The snapshot is missing after recreation, or if the profile did not hold the source when
+        // it was chosen, so the source is looked up once more.
+        if (pendingMetaFields == null && copyDeviceId != -1) {
+            setCopySource(copyDeviceId);
+        }
 
         if (pendingMetaFields != null) {
             metaFields = helper.filterMetaFields(pendingMetaFields, false, true).toArray(MetaField.EMPTY);
@@ -234,6 +257,23 @@
         }
     }
 
+    /**
+     * Makes the given device the copy source, replacing any earlier one, and takes a snapshot of
+     * its meta fields; -1 clears the source. The id is kept even if the profile does not hold the
+     * device, so that refreshDeviceMetaFields can look it up again.
+     */
+    private void setCopySource(int sourceDeviceId) {
+        logger.debug("setCopySource: {}", sourceDeviceId);
+        copyDeviceId = sourceDeviceId;
+        pendingMetaFields = null;
+        if (sourceDeviceId != -1) {
+            Device origDevice = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(sourceDeviceId);
+            if (origDevice != null && origDevice.getMetaFields() != null) {
+                pendingMetaFields = MetaField.clone(origDevice.getMetaFields());
+            }
+        }
+    }
+
     private void showSuccess(Device device) {
         logger.debug("showSuccess: {}", device);
         deviceId = device.getId();
@@ -258,23 +298,11 @@
         if (requestCode == 100) {
             // Result 2 starts over with no copy source.
             if (resultCode == 2) {
-                //reset copyId
-                copyDeviceId = -1;
-                pendingMetaFields = null;
+                setCopySource(-1);
                 restart();
             } else if (resultCode == 3) {
-                if (data != null) {
-                    copyDeviceId = data.getIntExtra("deviceId", -1);
-                    Device origDevice = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(copyDeviceId);
-                    if (origDevice != null && origDevice.getMetaFields() != null) {
-                        pendingMetaFields = MetaField.clone(origDevice.getMetaFields());
-                    } else {
-                        pendingMetaFields = null;
-                    }
-                } else {
-                    copyDeviceId = -1;
-                    pendingMetaFields = null;
-                }
+                // Result 3 starts over with the device named by setup as the copy source.
+                setCopySource(data != null ? data.getIntExtra("deviceId", -1) : -1);
                 restart();
             } else {
                 pendingMetaFields = null;
